On the payment confirmation screen the pay button always stays active. A fast double tap can start the payment plugin twice for the same transaction number. After the plugin reports success, the button can still be tapped and starts a second payment for a transaction that is already paid. A screen that arrives without a transaction number still offers a button that can only fail.

The result handling is also fragile. A result without a "pay_result" value crashes the screen, and an unrecognised value shows an empty dialog.

Wanted:
- Only one payment at a time per screen.
- No payment once success has been reported, even after the screen is recreated.
- A readable message for any result.

The screen gets its data from the "object" map, fills the text views, and wires a single click listener to btnPay. That listener unconditionally calls pay(map.get("tn")). pay hands the transaction number to UPPayAssistEx.startPay and only reacts when the return code is PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. The payment outcome comes back later in onActivityResult, which turns the "pay_result" string into a dialog. Nothing anywhere records that a payment is running or that it has already succeeded, and nothing ever touches the enabled state of btnPay.

This causes the first and most serious problem, which is double payment. A user who taps the button twice before the plugin's activity comes to the front gets two startPay calls with the same tn. The same happens after a successful payment. The result dialog says "支付成功！", the dialog is dismissed, the screen is still there, and the pay button still calls pay with the transaction number that was just used. For a screen whose whole job is to pay one transaction once, that is a logic bug, not a cosmetic one.

The second problem is in onActivityResult itself. It guards against data being null, but then calls data.getExtras().getString("pay_result") and str.equalsIgnoreCase(...) without any further care. If the plugin returns an intent without extras, or extras without "pay_result", the screen throws a NullPointerException. If the value is something other than the three known strings, the existing comment already admits the dialog is shown with an empty message. Under the present lines, a result intent with no extras crashes. A "pay_result" of "unknown" opens a "支付结果通知" dialog with no text at all.

The third, smaller problem is that the button is live even when there is nothing to pay. Both entry points open this screen with a bundle through openActivity, but nothing here forces "tn" to be present. If it is missing, map.get("tn") is null and pay passes null straight into startPay. When there is no bundle at all, map is null and the click throws.

I want two pieces of state, mPaying and mPaid. mPaying is true from the moment startPay reports a valid plugin until onActivityResult runs. mPaid becomes true when the result is "success". A small helper, updatePayButton, derives btnPay's enabled state from these plus whether a non-blank tn is present. Every place that changes the state calls it. I prefer deriving the enabled state in one place over sprinkling setEnabled(true/false) calls through the flow. The three conditions interact: a paid transaction must stay disabled even after a later, unrelated result resets mPaying. A single expression, !mPaid && !mPaying && hasTn(), makes that impossible to get wrong.

Disabling the button alone is not quite enough against the double tap, because a click can already be queued. The click listener therefore also returns early when mPaid, mPaying or a missing tn says no payment should start. hasTn checks map for null and requires a non-blank tn, so a screen opened without a bundle no longer throws on click, and its button is simply disabled from onCreate onward.

In pay, I set mPaying to ret == PLUGIN_VALID right after startPay. If the plugin needs installing or upgrading, no payment is running, the flag stays false, and the button remains usable after the install dialog. Any other return code also leaves the flag false. The file does not know what those codes mean, and locking the button on an unknown code would strand the user with no way to retry. The existing comment about other return codes showing nothing stays true, because the dialog logic is unchanged.

In onActivityResult, the first thing to do is clear mPaying and refresh the button, before the data == null early return. A null result most likely means the plugin was closed without a proper result. The user must be able to try again, and leaving mPaying set there would disable the button permanently.

After that, I read the extras defensively. If getExtras() returns null, str is null. Calling equalsIgnoreCase on the literals, the way onCreate already does for "isFast", makes a null str fall through every branch instead of throwing. A new final else gives the unknown case a real message, "支付结果未知，请稍后确认订单状态", so the dialog is never empty. The "success" branch sets mPaid and refreshes the button. Fail and cancel leave mPaid alone, so the user can pay again as before.

I considered finishing the activity after success instead of disabling the button. That would change what the two calling screens see when they come back into focus, and it would cut the success dialog short. Disabling keeps the existing dialog flow intact and only removes the ability to pay twice.

I also considered locking the button after an unknown result. That guards against one kind of double payment but strands the user on a transaction that may well have failed. The server side presumably rejects an already consumed tn anyway. The message asks the user to check the order status first, which is the safer trade-off.

State has to survive recreation, or a rotation after success would bring back an enabled button with mPaid false. onSaveInstanceState writes both flags under two keys, and onCreate restores them right after super.onCreate. By the time updatePayButton runs at the end of onCreate, the restored state is in place. mPaying is saved too. If the activity is recreated while the plugin is in front, the pending result still arrives through onActivityResult on the new instance, and that clears the flag. These keys live only in the instance state bundle, so no stored format or server protocol is touched.

Nothing a caller passes changes. The two screens still open this activity with the same bundle and still get the same title, rows, dialogs and texts for success, fail and cancel. The only observable differences are the ones asked for: a disabled button when no tn is present, during a running payment and after success; no crash on a missing result; and a readable message for unknown results. The comment above the old result branches described the empty-message behaviour, so it has to be rewritten to describe the new fallback.

A test should pin down several cases:
- Two clicks before any result produce exactly one startPay call.
- A "success" result leaves btnPay disabled, and the state survives a save and restore of the instance state.
- "fail" and "cancel" re-enable the button.
- A result intent without extras and one with an unexpected "pay_result" both show the unknown message instead of crashing or showing nothing.
- A null result re-enables the button.
- A screen started without "tn" has a disabled button, and a click on it does nothing.

@@ -44,10 +44,27 @@
 	 * The mode string passed to startPay with every payment.
 	 */
 	private String mMode = "00";
+	/**
+	 * Keys under which the payment state survives a recreation of the activity.
+	 */
+	private static final String STATE_PAYING = "state_paying";
+	private static final String STATE_PAID = "state_paid";
+	/**
+	 * True from a startPay that found a valid plugin until the plugin reports back.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * True once the plugin has reported "success" for this transaction number.
+	 */
+	private boolean mPaid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+			mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 		
 		setBaseContentLayout(R.layout.activity_payment_info);
 		setTitle("确认付款信息");
@@ -80,12 +97,40 @@
 		}
 		
 		btnPay.setOnClickListener(clickListener);
+		updatePayButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, mPaying);
+		outState.putBoolean(STATE_PAID, mPaid);
+	}
+	
+	/**
+	 * The pay button is usable only while a transaction number is present, no payment is in
+	 * progress and the transaction has not been paid yet.
+	 */
+	private void updatePayButton(){
+		btnPay.setEnabled(!mPaid && !mPaying && hasTn());
+	}
+	
+	private boolean hasTn(){
+		if(map==null){
+			return false;
+		}
+		String tn = map.get("tn");
+		return tn!=null && tn.trim().length()>0;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.btnPay){
+				// A queued second tap, a paid transaction or a missing number starts nothing.
+				if(mPaid || mPaying || !hasTn()){
+					return;
+				}
 				pay(map.get("tn"));
 			}
 		}
@@ -95,6 +140,9 @@
 		// Any return code other than the two checked below shows nothing here; the payment outcome
 		// arrives later in onActivityResult.
 		int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
+		// Only a valid plugin starts a payment; until its result arrives further taps are ignored.
+		mPaying = (ret == PLUGIN_VALID);
+		updatePayButton();
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 			Log.e("UPPayAssistEx", " plugin not found or need upgrade!!!");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -124,6 +172,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever comes back, the payment started by pay is over, so the button may be used again.
+		mPaying = false;
+		updatePayButton();
 		// A result with no data shows no dialog.
 		if (data == null) {
 			return;
@@ -132,15 +183,21 @@
 		/*
 		 * 支付控件返回字符串: success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
-		// Only "success", "fail" and "cancel" set a message; any other value leaves msg empty, and
-		// the dialog is still shown.
-		if (str.equalsIgnoreCase("success")) {
+		Bundle extras = data.getExtras();
+		String str = extras == null ? null : extras.getString("pay_result");
+		// "success", "fail" and "cancel" keep their messages; a missing or unrecognised result is
+		// reported as unknown instead of an empty dialog, and leaves the button usable.
+		if ("success".equalsIgnoreCase(str)) {
 			msg = "支付成功！";
-		} else if (str.equalsIgnoreCase("fail")) {
+			// The transaction number is used up; paying it again must not be possible.
+			mPaid = true;
+			updatePayButton();
+		} else if ("fail".equalsIgnoreCase(str)) {
 			msg = "支付失败！";
-		} else if (str.equalsIgnoreCase("cancel")) {
+		} else if ("cancel".equalsIgnoreCase(str)) {
 			msg = "用户取消了支付";
+		} else {
+			msg = "支付结果未知，请稍后确认订单状态";
 		}
 		 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
